The orientation calculation in the rotation-vector listener is hard to follow. The choice of axes for each display rotation is buried in nested negative conditions over bare numbers such as 131 and 129, and one of the two axes sometimes comes only from its starting value. Nobody can check a single screen orientation without tracing the whole block. Make the axis pair for each rotation readable at a glance, in the platform's own terms, and tidy the literals and leftover temporaries around it. Callers must get exactly the same azimuth, pitch and roll as today.

The method that computes the orientation does three jobs in a row: it builds a rotation matrix from the sensor values, picks two axes for the current display rotation and remaps the matrix, then reads the angles and converts them to degrees. The first and last jobs are short. The middle one takes up most of the method and is the part that is hard to read, although it is really nothing more than a table of four rows.

The cause is the shape of the condition. It asks whether the rotation is not 1, then not 2, then not 3, so the ordinary upright case sits at the deepest level and the case for 1 comes last, far from the test that selects it. On top of that, axisX starts at 131 and axisY at 129, and two branches overwrite only one of them. For rotation 3 only axisY is set, so axisX is 131 purely because of its initial value. For rotation 1 only axisX is set, and axisY keeps 129 in the same way.

The numbers make it worse. 1, 3, 129 and 131 are the values SensorManager publishes as AXIS_X, AXIS_Z, AXIS_MINUS_X and AXIS_MINUS_Z, and the rotations 1, 2 and 3 are Surface.ROTATION_90, ROTATION_180 and ROTATION_270. With the bare integers, a reader has to know that 129 is a negated X axis before the mapping means anything, and a slip between 129 and 131 would look perfectly innocent. A wrong axis here does not crash; it just yields a wrong heading in one screen orientation, which is easy to miss.

I want a switch on the display rotation in which every case assigns both axes by name. The default case covers upright and any other value, which matches what the innermost branch does today. I declare both axes without initial values, so the compiler refuses a case that forgets one of them. That protection is the main gain over simply swapping the names into the existing nesting, which would leave the inherited starting values in place.

I considered a lookup array indexed by rotation. It would be shorter, but it needs a bounds rule for unexpected values, whereas the present code quietly treats those as upright. A switch keeps that fallback without an extra check. The switch goes into a small private method, remapForDisplay, which also allocates the nine-element result and calls remapCoordinateSystem. The caller then reads as build, remap, read angles, and still has a local called remappedMatrix, so the getOrientation call that follows needs no attention.

Working two inputs through confirms the table. With rotation 1, the present lines skip the nested part, set axisX to 3 and leave axisY at 129; the new case for ROTATION_90 gives AXIS_Z and AXIS_MINUS_X, which are 3 and 129. With rotation 3, the present lines leave axisX at 131 and set axisY to 1; the new case gives AXIS_MINUS_Z and AXIS_X, the same pair. Rotation 2 gives 129 and 131 both ways, and rotation 0 gives 1 and 3.

The degree conversion has a smaller version of the same clutter. Three temporaries named degrees, degrees2 and degrees3 exist only to be cast and stored a few lines later, and their names say nothing about which angle they hold. I fold each into its assignment. The arithmetic stays in double and the cast to float stays last, so an azimuth of -90 degrees still becomes 270 and a pitch of -90 stays -90. Keeping the cast outside the remainder matters: an azimuth a hair below zero wraps to just under 360 in double and can round up to 360.0 when narrowed, and that happens before and after alike. Changing it would be a different task.

The constructor has the same habit of spelling platform values by hand, asking for the "sensor" and "window" services as string literals. Context.SENSOR_SERVICE and Context.WINDOW_SERVICE hold exactly those strings, so I use them, and the casts and fields remain as they are. The line after them that asks for the default rotation-vector sensor is not part of this and I leave it alone.

Nothing changes for other code. ArNaviManager constructs the listener with a context and a map controller and calls start and stop, and none of those signatures move. The computing method keeps its public signature, the display rotation is still queried once per calculation after the matrix is built, and the new method is private. The only new import is Surface. The comment at the top of the file describes the flow of the calculation, so I adjust it to mention where the remapping now happens.

A test should pin the mapping rather than the structure. With a stubbed display rotation, it should check the axis pair handed to remapCoordinateSystem for 0, 1, 2 and 3, plus one out-of-range value that must behave like 0. A second check should cover the angles: a negative azimuth wraps into the positive range while negative pitch and roll keep their sign. Those static sensor calls probably need an Android-aware test environment, since plain stubs would not do the matrix work.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into azimuth, pitch and roll in degrees, adjusted for the
  * current display rotation, and passes them with the raw vector and timestamp to a MapController.
  * onSensorChanged filters by sensor type and calls computeOrientation, which builds a rotation
- * matrix, remaps its axes for the screen orientation and reads the orientation angles.
+ * matrix, remaps its axes for the screen orientation through remapForDisplay and reads the
+ * orientation angles.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.huawei.armap.MapController;
@@ -28,8 +30,8 @@
 
     public RotationVectorListener(Context context, MapController mapController) {
         this.mapController = mapController;
-        this.sensorManager = (SensorManager) context.getSystemService("sensor");
-        this.windowManager = (WindowManager) context.getSystemService("window");
+        this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
@@ -56,36 +58,40 @@
     public final void computeOrientation(float[] values, double[] angles) {
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
-        int rotation = this.windowManager.getDefaultDisplay().getRotation();
-        // Remap the device axes to match the current display rotation
-        int axisX = 131;
-        int axisY = 129;
-        if (rotation != 1) {
-            if (rotation != 2) {
-                if (rotation != 3) {
-                    axisY = 3;
-                    axisX = 1;
-                } else {
-                    axisY = 1;
-                }
-            } else {
-                axisY = 131;
-                axisX = 129;
-            }
-        } else {
-            axisX = 3;
+        float[] remappedMatrix = remapForDisplay(rotationMatrix);
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(remappedMatrix, orientation);
+        // Azimuth is wrapped into [0, 360), so -90 degrees gives 270; pitch and roll stay signed.
+        // Each angle is narrowed to float before being stored in the double array.
+        angles[0] = (float) ((Math.toDegrees(orientation[0]) + 360.0d) % 360.0d);
+        angles[1] = (float) Math.toDegrees(orientation[1]);
+        angles[2] = (float) Math.toDegrees(orientation[2]);
+    }
+
+    // Returns a copy of the matrix with the device axes matched to the current display rotation.
+    private float[] remapForDisplay(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (this.windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Z;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Z;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Z;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Z;
+                break;
         }
         float[] remappedMatrix = new float[9];
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
-        float[] orientation = new float[3];
-        SensorManager.getOrientation(remappedMatrix, orientation);
-        // Azimuth is wrapped into [0, 360), so -90 degrees gives 270; pitch and roll stay signed.
-        double degrees = (Math.toDegrees(orientation[0]) + 360.0d) % 360.0d;
-        double degrees2 = Math.toDegrees(orientation[1]);
-        double degrees3 = Math.toDegrees(orientation[2]);
-        // Each angle is narrowed to float before being stored in the double array.
-        angles[0] = (float) degrees;
-        angles[1] = (float) degrees2;
-        angles[2] = (float) degrees3;
+        return remappedMatrix;
     }
 }
